The results screen does not tell screen reader users how the challenge ended unless they move through the content and reach the headline text. The outcome should be announced when the results appear, and the headline should be reachable through heading navigation. Nothing should change visually.

The headline is the one line that says plainly whether the challenge failed or succeeded. It is a `Text` whose string is picked from `state.isFailed`, and it carries style, colour and alignment but no semantics. The `Column` around it only sets width, padding, arrangement and alignment. For accessibility services the headline is therefore ordinary text. A large title style does not make it a heading, and nothing marks the results as a pane whose appearance is worth announcing.

I want the outcome string in two roles: as the pane title of the results `Column` and as the visible headline. Resolving it once into a local `headline` ahead of the `Column` keeps the two from drifting apart. `paneTitle` fits better than a live region on the `Text`, because a live region is meant for content that changes while it is displayed, whereas here the content usually arrives already final. The headline itself gets `heading()`, which is what heading navigation looks for. I set the pane title before the padding modifiers so that the semantics node covers the whole content area, including its margins.

With `isFailed` true, the present lines show the `challenge_results__failed__infotip_label` text with no heading or pane title. Under the new lines the same text is shown, is marked as a heading and is also the pane title. With `isFailed` false, the same holds for `challenge_results__success__infotip_label`. If the state changed while the screen was displayed, both uses would follow it, since both read the same local value.

No new string resource is needed and no parameter changes, so callers are unaffected. A Compose test should render one failed and one successful state and check that the headline node has the heading property and that a node exposes the matching pane title. `CmtAppScreen` may set a pane title from `state.title`; that still has to be checked with TalkBack, because two announcements in a row would probably be noisy.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,11 +103,22 @@
             },
         )
     ) {
+        // The headline doubles as the pane title, so screen readers can announce the outcome as
+        // soon as the results appear.
+        val headline = stringResource(
+            if (state.isFailed) {
+                RString.challenge_results__failed__infotip_label
+            } else {
+                RString.challenge_results__success__infotip_label
+            }
+        )
+
         // The content padding from CmtAppScreen is applied before the horizontal margin, which
         // keeps the column clear of the app screen's own chrome.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { paneTitle = headline }
                 .padding(it)
                 .padding(horizontal = ViewMarginSpacing.medium),
             verticalArrangement = Arrangement.Top,
@@ -148,13 +162,8 @@
             // The headline's string resource is chosen from isFailed, and the detailed outcome
             // comes from state.resultText below it.
             Text(
-                text = stringResource(
-                    if (state.isFailed) {
-                        RString.challenge_results__failed__infotip_label
-                    } else {
-                        RString.challenge_results__success__infotip_label
-                    }
-                ),
+                text = headline,
+                modifier = Modifier.semantics { heading() },
                 style = CmtFont.titleLarge,
                 color = DesignTokenColor.colorSemanticTextDefault,
                 textAlign = TextAlign.Center,
